On Android versions where the chat service runs in the foreground, its permanent notification shows only an icon. It has no title, and tapping it does nothing. Users see an entry they can't identify or use. The notification should carry the host app's name, and tapping it should bring that app to the front, without opening a second copy of a screen that is already running.

The foreground notification is built with a channel id and a small icon, then handed straight to startForeground. No content title and no content intent are set, so the entry has an empty body and ignores taps. Because it belongs to a foreground service, it stays around as long as the service does, so a dead entry is more awkward here than it would be for a passing message.

This code runs inside whatever app includes it, so it can't hard-code a title or an activity class. The platform can supply both. The application info already used for the icon also gives the label through loadLabel, and the package manager can return the launch intent for the service's own package. I prefer that to a setter or static field for the host to fill in: the notification is built during service creation, before a host could conveniently configure the instance, and every host would have to do the work to get sensible behaviour. The channel id, SERVICE_ID and the startForeground call stay as they are.

The launch intent needs some care. The platform's version has the package set, which can make it differ from the intent the home screen uses, and Android may then put another copy of the first activity on top of a running task. Clearing the package and adding the reset-task flag makes it match the launcher's form, while the component still keeps it explicit. The pending intent is immutable, since nobody needs to fill anything in; that flag dates from API 23, and the two-argument notification builder already requires API 26. I use SERVICE_ID as the request code because pending intents are shared across the whole app: with a plain 0 and the update-current flag, this one could overwrite the extras of a similar one the host creates itself.

Take a host labelled "Chat" with a launcher activity. Today the notification's title and content intent are both null. Afterwards the title is "Chat" and the content intent opens that activity, or resumes its task if one exists. For a host with no launcher entry, getLaunchIntentForPackage returns null, so the helper returns null too; a null content intent is the builder's default, so that notification gains its title and still ignores taps, with no exception during creation.

A test should pin down both hosts: title equal to the application label in each, content intent present in the first and absent in the second. On a device it is also worth opening a second screen, going home and tapping the notification, to check that the second screen comes back and not a new first one. The conversation center calls disConnect and reConnect on this service, and neither is involved, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,6 +71,9 @@
             }
             Notification notification = new Notification.Builder(this, "ImService")
                     .setSmallIcon(getApplicationInfo().icon)
+                    // The title is the host app's own label, so the user can tell whose entry it is.
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentIntent(createOpenAppIntent())
                     .build();
             startForeground(SERVICE_ID, notification);
         }
@@ -87,6 +91,24 @@
         // later ticks on ImThread.
         tickClient();
 
+    }
+
+    /**
+     * Builds the tap action of the foreground notification, which brings the host app to the front
+     * as its launcher icon would. Returns null when the app has no launcher entry; the notification
+     * then has no tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        // Without the package and with the reset flag the intent matches the launcher's own, so a
+        // running task is resumed instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Pending intents are shared across the host app; SERVICE_ID as request code keeps this one
+        // apart from any the host creates for the same activity.
+        return PendingIntent.getActivity(this, SERVICE_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
